The refresh header puts an image view over the wave animation, but callers have no way to give it an image, and nothing ever makes it spin. A spinning animator is already built in the class and never used. Callers should be able to supply an image for that overlay. It should rotate for as long as a refresh runs and stop when the header resets.

Today `onUIRefreshBegin` is empty, and `onUIReset` only stops `mAnimationDrawable`. `mRotateView` is added on top of the wave image, but init deliberately sets no image on it, and no public method lets a caller set one. `createValueAnim` sits in the class and is never called. It builds an endless linear spin of `mRotateView` from its current rotation to that rotation plus 359 degrees every 1200 ms, and its comment leaves starting and cancelling to the caller. So the overlay is always empty, and the spin code does nothing. Callers construct the header with only a context, so any new capability has to be opt-in and leave that path unchanged.

I want a public setter for the overlay's image resource, and I want the spin wired to the refresh lifecycle. The spin starts in `onUIRefreshBegin` and is cancelled in `onUIReset`, where the waves already stop. I could start the spin in `onUIRefreshPrepare`, next to the waves, but that would rotate the image during the pull as well. A spinner conventionally means "work in progress", so refresh begin is the right moment. I build a fresh animator on every begin rather than keeping one instance. `createValueAnim` captures the current rotation as its start value, so a new animator continues from wherever the last one was cancelled instead of snapping back. A small `stopRotate` helper cancels the animator and clears the field, and reset, detach and the setter all share it.

For edge cases: if no image has been supplied, begin returns early, so the default header behaves exactly as it does now and never spins an empty view. Calling begin twice without a reset first cancels the old animator, so two animators never fight over the rotation. The animator repeats forever, so I also cancel it in `onDetachedFromWindow`. Otherwise a header removed mid-refresh would keep animating and hold a reference to its view. Passing 0 to the setter clears the drawable explicitly, and also cancels any running spin so nothing rotates invisibly. Setting an image for the first time in the middle of a refresh shows it at once but only starts it spinning at the next begin, which I think is acceptable.

The existing comments on `createValueAnim` and on init stay true: the caller still starts and cancels the animator, and init still sets no image. I extend the reset comment to mention that the spin ends there too. A test should check several things. With no image, begin leaves `mRotateView` at rotation 0 and creates no animator. With an image, begin creates a running animator. Reset cancels it and leaves the field null. Two consecutive begins leave exactly one animator running.

Take the example of a header given an image and refreshed once. Under the present lines, begin does nothing and the overlay stays blank at 0 degrees. Under the new lines, begin animates the rotation from 0 toward 359 over 1200 ms and repeats. If reset arrives at roughly 90 degrees, the view stays there, and the next begin animates from 90 to 449. A header built as today, with no image set, starts no spin under either version.

@@ -80,15 +80,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRotate();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUIRefreshBegin(PtrFrameLayout mPtrFrameLayout) {
-
+        // Only spin when an image has been supplied; an empty view would turn invisibly.
+        if (mRotateView.getDrawable() == null) {
+            return;
+        }
+        stopRotate();
+        mRotateAnimator = createValueAnim();
+        mRotateAnimator.start();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout mPtrFrameLayout) {
         // Stopping here and starting in onUIRefreshPrepare keeps the waves running through the
-        // whole pull and refresh.
+        // whole pull and refresh. The spin started in onUIRefreshBegin ends here too.
         mAnimationDrawable.stop();
+        stopRotate();
     }
 
     @Override
@@ -131,6 +144,30 @@
     }
 
     /**
+     * Running spin of mRotateView, or null when idle.
+     */
+    private ValueAnimator mRotateAnimator;
+
+    private void stopRotate() {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the image drawn over the waves that spins while a refresh runs; 0 clears it.
+     */
+    public void setRotateImageResource(int resId) {
+        if (resId == 0) {
+            stopRotate();
+            mRotateView.setImageDrawable(null);
+        } else {
+            mRotateView.setImageResource(resId);
+        }
+    }
+
+    /**
      * Optional; when it is null, offsets are dropped.
      */
     private OnScrollChangeListener onScrollChangeListener;
